The seq tests only ever run with a list of one or two elements, so the base case, seq.run(P, [], Result), is never checked. An empty sequence should simply hand P to the result through one proxy pair, consume run and the [] atom, and leave the root stable. Add a test for this case and update the header description to match.

The suite builds run's list with the list helper. runMergesEachElementIntoP calls it with 2, and the other two tests call it with 1. Nothing calls it with 0, yet the helper already supports that: the loop is skipped, previous stays at run, and run's port 1 is linked straight to a fresh [] atom. So the empty-sequence case costs no new scaffolding. It is the case most likely to be a separate rule in the ruleset, and nothing covers it. If that rule were missing, or left run or the [] behind, the suite would still pass.

I only want to add a case, not loosen an existing one, so I add a test that runs next to runMergesEachElementIntoP. It uses child(run, 0) for P and list(0) for the list. After Task.run(root), result's port 0 should reach an outside proxy at port 1. That proxy's inside partner should live in p and lead through its port 1 to the '+' atom. I reuse the assertions from the full-run test on purpose, because "links result to P through a single proxy" should mean the same thing whether or not anything was merged. I could fold this into the first test with a loop over lengths, but each test builds its state in field initialisers and the constructor. Separate test methods keep each root fresh, and that is how the file is already arranged.

Before the run, with list(0), the root holds result, run, one outside proxy and one [] atom, and p holds '+' and one inside proxy. I expect afterwards: count(root, OUTSIDE_PROXY) is 1, count(p, INSIDE_PROXY) is 1, count(root, run's functor) is 0, count(root, []/1) is 0, p's parent is still root, and root.isStable() is true. The [] check is new compared with the full-run test. In the base case, the rule that ends the recursion has to match [] in its head, so that rule probably consumes it. A leftover [] would be a dangling atom with a free link, and that is worth catching. I don't add the [] count to the existing merge test, because that would change what that test asserts.

No ruleset is loaded in p here, and no extra operations are placed in it. The test therefore isolates the wiring and does not depend on the float ruleset used elsewhere. The stability guard probably applies to the empty case too. I leave that to the existing react-based test pattern and don't extend it here, since that test's claim is about P not being ready, not about the list's length.

The header comment lists what the suite covers. Once this case exists, that summary is incomplete, so I extend the sentence about a full run to say that an empty list only consumes run and the [] and links result to P.

@@ -2,8 +2,9 @@
  * Tests the seq ruleset on seq.run(P, List, Result) at the root. P and each list element are child
  * membranes, each reached through an outside and inside proxy pair to a '+' atom inside the child.
  * A full run moves each element's contents into P, detaches the elements, consumes run and links
- * result to P through a single proxy. A stop_seq atom in P instead yields cancelled plus the
- * unprocessed rest, and nothing fires while P is not ready.
+ * result to P through a single proxy. With an empty list there is nothing to merge: run and the []
+ * are consumed and result is linked to P the same way. A stop_seq atom in P instead yields
+ * cancelled plus the unprocessed rest, and nothing fires while P is not ready.
  */
 package translated.module_seq;
 
@@ -118,6 +119,28 @@
 	}
 
 	@Test
+	void emptyListHandsPStraightToResult() {
+		Membrane p = child(run, 0);
+		// list(0) links run's port 1 straight to [], so there is nothing to merge.
+		list(0);
+		Task.run(root);
+
+		Atom out = result.nthAtom(0);
+		assertEquals(Functor.OUTSIDE_PROXY, out.getFunctor());
+		assertEquals(1, result.getArg(0).getPos());
+		Atom in = out.nthAtom(0);
+		assertSame(p, in.getMem());
+		assertEquals(new SymbolFunctor("+", 1), in.nthAtom(1).getFunctor());
+		assertEquals(1, count(root, Functor.OUTSIDE_PROXY));
+		assertEquals(1, count(p, Functor.INSIDE_PROXY));
+		assertEquals(0, count(root, run.getFunctor()));
+		// The [] ending the list is consumed along with run.
+		assertEquals(0, count(root, new SymbolFunctor("[]", 1)));
+		assertSame(root, p.getParent());
+		assertTrue(root.isStable());
+	}
+
+	@Test
 	void stopSeqCancelsAndLeavesTheRest() {
 		Membrane p = child(run, 0);
 		// A stop_seq atom in P makes the run cancel; the test then checks that it was consumed.
